The main-screen and splash-screen branches of the startup task repeat the same work. Each stored URL entry is pulled from the array twice, the activity is cast twice, and the project ID is read and the app re-checked several times while deriving the database URL. Simplify this without changing any result or error.

In the kind 1 branch, `runTask` keeps the stored object as `target` and casts it to `MainActivity` once to get a `Context`. It then casts it again inside the loop to reach `pendingItems`. For every index the loop also calls `urls.optJSONObject(index)` twice, once for "html_url" and once for "url". The counter `index` is declared well above the loop it belongs to.

In the default branch, deriving the database URL when `databaseUrl` is null calls `app.ensureActive()` twice and reads `app.options.projectId` twice: once for the null check and once to build the URL. A separate `builder` local exists only to be passed straight to `Concat.build`. None of this repetition adds anything, and it makes both branches harder to read.

For kind 1, I cast once to a `MainActivity` local and use it both for `getSharedPreferences` and for `pendingItems`. I move `index` into the `for` header, and take each element into a `JSONObject` local before reading its two strings. I could have kept `Context` as the local type, but then the loop would still need a second cast. For the default branch, I read `projectId` once after a single `ensureActive()` and pass `new StringBuilder("https://")` inline. The exception message and the URL suffix stay character for character. The later `ensureActive()` inside the synchronized block is untouched, so the app is still checked before the component lookup.

As an example, the stored text {"URLs":[{"html_url":"a","url":"b"}]} adds one `MainModel` built from "a" and "b" before and after the change. An element that is not an object makes `optJSONObject` return null. Today the first `optString` call then throws a NullPointerException. With the new lines `entry.optString` throws the same exception at the same point, and in both cases the `JSONException` catch does not handle it. A project ID of "demo" with no database URL passes the same three pieces to `Concat.build` as today. A null project ID still throws the same `DatabaseSetupException`. A test should pin down the item list for a two-entry array and the setup error message for a missing project ID.

@@ -90,12 +90,10 @@
     public final void runTask() {
         switch (this.kind) {
             case 1: {
-                Object target = this.object;
-                Context context = (MainActivity) target;
-                int index = 0;
+                MainActivity activity = (MainActivity) this.object;
                 // If the stored text is not a JSON object, the JSONException below is printed and
                 // no items are added.
-                String urlData = context.getSharedPreferences("Ads", Context.MODE_PRIVATE).getString("Url_Data", "");
+                String urlData = activity.getSharedPreferences("Ads", Context.MODE_PRIVATE).getString("Url_Data", "");
                 try {
                     JSONArray urls = new JSONObject(urlData).optJSONArray("URLs");
                     if (urls != null) {
@@ -103,10 +101,9 @@
                         // {"URLs":[{"html_url":"a","url":"b"}]} adds a single model built from "a"
                         // and "b". A missing key in an element becomes an empty string through
                         // optString.
-                        for (; index < urls.length(); index++) {
-                            ((MainActivity) target).pendingItems
-                                    .add(new MainModel(urls.optJSONObject(index).optString("html_url"),
-                                    urls.optJSONObject(index).optString("url")));
+                        for (int index = 0; index < urls.length(); index++) {
+                            JSONObject entry = urls.optJSONObject(index);
+                            activity.pendingItems.add(new MainModel(entry.optString("html_url"), entry.optString("url")));
                         }
                     }
                 } catch (JSONException e) {
@@ -124,12 +121,11 @@
                 String databaseUrl = app.options.databaseUrl;
                 if (databaseUrl == null) {
                     app.ensureActive();
-                    if (app.options.projectId == null) {
+                    String projectId = app.options.projectId;
+                    if (projectId == null) {
                         throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
                     }
-                    StringBuilder builder = new StringBuilder("https://");
-                    app.ensureActive();
-                    databaseUrl = Concat.build(builder, app.options.projectId, "-default-rtdb.firebaseio.com");
+                    databaseUrl = Concat.build(new StringBuilder("https://"), projectId, "-default-rtdb.firebaseio.com");
                 }
                 Database database;
                 // The lookup runs while holding the Database class lock, so it is serialized with
